When one of the viewer-factory checks fails, the report gives almost nothing to go on. A failed assertNotNull is a bare AssertionError, and a failed assertNull shows only the unexpected viewer. Neither says which document mix or viewer setting was under test. If the document reader produces fewer documents than expected, the test stops with an index error instead. Failures should name the case that broke.

The test reads three documents from one input string and picks them out with read.get(0), read.get(1) and read.get(2). It then makes seven createViewer calls, the first three with AnnotationTableViewerPlugin.isViewerEnabled set to false and the rest with it set to true, checking each result with assertNull or assertNotNull. None of these checks carries a message. When the viewer unexpectedly comes back for the alignment-only array, JUnit reports "expected null, but was:<...>". When it unexpectedly comes back null for alignment with list, JUnit throws an AssertionError with no text at all. In both cases the only clue is a line number, and the reader has to work out which document mix and which switch state that line belongs to.

There is a second weak spot before any of these checks run. If DocumentReader ever splits the input differently, for example by merging two "document" sections, read.get(2) throws IndexOutOfBoundsException. That failure looks like a crash in the test itself, not a broken expectation about the reader.

I want each check to explain itself. The plain approach fits this file best: use the message-taking overloads assertNull(String, Object) and assertNotNull(String, Object) from the same org.junit.Assert class the test already uses. Each message states the switch state, the documents passed and the expected outcome, using the same wording as the existing comments, such as "annotated only on its consensus" and "track T". Before the get calls, I add assertEquals with a message that checks read.size() is 3. This needs a static import of assertEquals, and the int values go to the long overload. I considered a helper that builds messages from document names, but that would call AnnotatedPluginDocument methods this test does not use yet. Fixed strings are enough because every case is written out by hand.

Nothing loosens. Every array, every expected null or non-null, and the order of the switch toggles stay as they are. The finally block still restores the saved isViewerEnabled value. The existing comments stay true, since the checks they describe are unchanged and only gain text. The folder case gets a message that names the empty FolderViewDocument proxy, because that is the case most likely to fail through an odd factory path rather than through annotation counting.

Two examples. If the factory wrongly returns null for {alignment, list} with the viewer off, the failure today is a bare AssertionError. Afterwards it reads "with the viewer switched off, alignment with list together should still give a viewer". If the reader yields only two documents, today the test dies at read.get(2) with an index error. Afterwards it fails with "DocumentReader should split the input into the plain, alignment and list documents expected:<3> but was:<2>".

@@ -1,5 +1,6 @@
 package com.nordedex.plugins.annotationTableViewer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,6 +28,7 @@
                 + "document alignment | consensus only\nsequence a1 | nucleotide\nresidues AC-T\n"
                 + "sequence a2 | nucleotide\nresidues ACGT\nconsensus CDS | c | 1-3\n"
                 + "document list | track only\nsequence l1 | protein\nresidues MKV\nannotation region | r | 1-2 | track T\n"));
+        assertEquals("DocumentReader should split the input into the plain, alignment and list documents", 3, read.size());
         AnnotatedPluginDocument plain = read.get(0);
         AnnotatedPluginDocument alignment = read.get(1);
         AnnotatedPluginDocument list = read.get(2);
@@ -46,16 +48,23 @@
             AnnotationTableViewerPlugin.isViewerEnabled = false;
             // With the viewer switched off, the alignment alone and plain with list give no
             // viewer, but alignment with list together still gives one.
-            assertNull(factory.createViewer(new AnnotatedPluginDocument[] {alignment}));
-            assertNull(factory.createViewer(new AnnotatedPluginDocument[] {plain, list}));
-            assertNotNull(factory.createViewer(new AnnotatedPluginDocument[] {alignment, list}));
+            assertNull("with the viewer switched off, the alignment annotated only on its consensus should give no viewer",
+                    factory.createViewer(new AnnotatedPluginDocument[] {alignment}));
+            assertNull("with the viewer switched off, plain with list should give no viewer",
+                    factory.createViewer(new AnnotatedPluginDocument[] {plain, list}));
+            assertNotNull("with the viewer switched off, alignment with list together should still give a viewer",
+                    factory.createViewer(new AnnotatedPluginDocument[] {alignment, list}));
             AnnotationTableViewerPlugin.isViewerEnabled = true;
-            assertNotNull(factory.createViewer(new AnnotatedPluginDocument[] {alignment}));
-            assertNotNull(factory.createViewer(new AnnotatedPluginDocument[] {list}));
+            assertNotNull("with the viewer switched on, the alignment annotated only on its consensus should give a viewer",
+                    factory.createViewer(new AnnotatedPluginDocument[] {alignment}));
+            assertNotNull("with the viewer switched on, the list annotated only on track T should give a viewer",
+                    factory.createViewer(new AnnotatedPluginDocument[] {list}));
             // The plain sequence has no annotations, and it gives no viewer even when the viewer
             // is switched on.
-            assertNull(factory.createViewer(new AnnotatedPluginDocument[] {plain}));
-            assertNull(factory.createViewer(new AnnotatedPluginDocument[] {folder}));
+            assertNull("with the viewer switched on, the plain sequence without annotations should give no viewer",
+                    factory.createViewer(new AnnotatedPluginDocument[] {plain}));
+            assertNull("with the viewer switched on, the empty FolderViewDocument should give no viewer",
+                    factory.createViewer(new AnnotatedPluginDocument[] {folder}));
         } finally {
             AnnotationTableViewerPlugin.isViewerEnabled = enabled;
         }
